On the finish screen, Shuffle rolls every slot from scratch. It can land on the look, LUT or outline that is already applied, so a tap sometimes changes little or nothing. It can also bring back something from a moment ago while other effects have never come up. Each shuffle should change every slot that has more than one choice, and it should work through the rest of that slot's catalog before starting over. Effects picked by hand should be respected when they are applied at the moment of shuffling. Slots with one choice or none should behave as today.

The Shuffle intent ends up in `applySavedEffects`, which calls `randomOrNull()` on each of the three cached lists and passes the result to `select` on the matching selection. Nothing in those expressions takes the current choice into account, and nothing remembers earlier picks. Every tap is therefore an independent roll over the full catalog.

The numbers show why this feels weak. Take a look catalog of four entries A, B, C and D, with A applied. Today the next shuffle returns A one time in four. If the LUT and outline catalogs also have four entries each and something applied, all three slots stay put one time in 64, and the tap then appears to do nothing. With a LUT catalog of only two entries, half of all shuffles leave the LUT unchanged.

Repeats are the second half of the problem. From the same start, three shuffles show B, C and D exactly once each in only 6 of the 64 possible sequences. In the other 58 sequences the user sees something twice, or sees A again, while at least one look never appears. Someone tapping Shuffle to explore the catalog wants the opposite: new material first.

The smallest repair would be to filter the current entry out and call `randomOrNull()` on the remainder. That guarantees a visible change, but it still allows A, B, A, B for as long as chance likes, so C and D can stay hidden. Some memory of what has already been dealt is needed, and once that memory exists, avoiding the current entry fits into the same place.

I want each catalog to behave like a deck of cards. `ShuffleDeck` holds the entries of one catalog plus an `undealt` queue. Drawing first takes the current entry out of the queue. If the queue is then empty, it starts a new round with all other entries in random order, and the front of the queue is returned. With A applied, the first three draws are B, C and D in some order, each exactly once.

The round boundary deserves care. Suppose that first round ends on D. The queue is empty, so the next draw starts a round from A, B and C, because D is the current entry. D therefore cannot come up twice in a row, and A returns to the mix. An entry from late in one round can still appear early in the next one, for example B, then C, then B again. I accept this, because the promise is no repeats within a round, and a stricter spacing rule would make the order of small catalogs almost predictable.

Taking the current entry out at draw time also handles choices that did not come from shuffle. The saved effect of a reopened picture is the current entry at the first draw, so it is left out of the first round. If the user taps C in the middle of a round and then shuffles, C is removed from `undealt` and is not dealt later in that round. An effect that is tapped and then replaced by another tap before shuffling is not counted. Counting it would mean having the tap handlers report to the deck as well, which seems like more coupling than the benefit justifies.

Small catalogs must not break. With a single entry X applied, the filter for other entries gives an empty list, so `startRound` falls back to the full list and the draw returns X, exactly as `randomOrNull()` does now. With an empty catalog, the queue stays empty after the refill and `draw` returns null. The existing `?: Selection()` then gives the same empty slot as today, and it does the same for a deck that is still null because its catalog has not loaded. If nothing is selected, `current` is null, nothing is filtered out, and the first round contains every entry.

The deck owns its catalog rather than sitting beside it in a separate field. `initialize` stores the catalogs, and if it runs again, a queue kept apart from the list could still hold entries of the earlier catalog. Building a new `ShuffleDeck` in the same statement that caches the catalog means a round always belongs to the entries it was built from. The cost is that a reload begins a new round, which is harmless.

Changing the type of `looks`, `luts` and `outlines` affects whatever else reads them. The comment on those fields says that the apply handlers return early while they are null, and those handlers probably fetch the tapped entry by position through `getOrNull`. I give the deck a `getOrNull` with the same meaning, null for an index outside the catalog, so lookups by position should compile and behave as before. That still has to be confirmed by building. Elsewhere in the program, an extension function is declared on `FinalizePresenter` and another class holds an instance of it, but these three fields are private, so neither can depend on their type.

I keep the dealing state out of `FinalizeState`. That object is what gets rendered, and the order of future shuffles is of no interest to the view. The deck is mutable and is touched by shuffle through `draw`, while `getOrNull` only reads. It is a private nested class because no other screen needs it.

Comparing with `==` works whether the catalog entries compare by value or by identity, provided the selection holds the same entry that was passed to `select`. That is probably the case, but it is the one assumption worth checking. If a selection kept some converted copy that is not equal to the catalog entry, the current entry would not be recognised and could be dealt again. If a catalog contains two equal entries, both are treated as the current one, which is right, since switching between them would show no difference.

The name `applySavedEffects` is misleading, since the function applies nothing that was saved. As the comment at its call and the body of its selection step both change anyway, I call it `shuffleEffects`. The comment beside the Shuffle intent also needs to say that effects are dealt without repeats within a round. The statement there about `shuffleCount` going into feedback and the export event stays, because the change concerns only which entries are picked.

Tests should go through the presenter with small fake catalogs and compare sets, not orders, because the order stays random. With four looks and the first one saved on the picture, three shuffles should render the other three exactly once each, and a fourth should differ from the third. With two LUTs the choice should alternate on every tap. A single outline should stay selected, and an empty catalog should leave its slot empty. One more case should tap a look that has not yet been dealt in the middle of a round and assert that the remaining draws of that round skip it.

@@ -115,12 +115,13 @@
 ) : Presenter<FinalizeIntent, FinalizeState, Any>() {
 
   /**
-   * Catalog lists cached by `initialize`. They stay null until its binding reaches each step, and
-   * then the apply handlers return early and shuffle falls back to an empty `Selection()`.
-   */
-  private var looks: List<LookJson>? = null
-  private var luts: List<LutJson>? = null
-  private var outlines: List<OutlineJson>? = null
+   * Catalogs cached by `initialize`, each held in a deck that also tracks which entries shuffle has
+   * already dealt. They stay null until its binding reaches each step. Until then the apply
+   * handlers return early and shuffle falls back to an empty `Selection()`.
+   */
+  private var looks: ShuffleDeck<LookJson>? = null
+  private var luts: ShuffleDeck<LutJson>? = null
+  private var outlines: ShuffleDeck<OutlineJson>? = null
   /**
    * Filters are kept only to be passed into `buildOutlineItems` along with the outlines.
    */
@@ -145,16 +146,17 @@
       // The constructor's `isPremium` flag picks the full look catalog or only the free looks. The
       // billing check further down only changes lock flags and the upgrade banner.
       val lookJsons = (if (isPremium) effectRepo.allLooks() else effectRepo.freeLooks()).bind()
-      looks = lookJsons
+      // Every load builds new decks, so a shuffle round never mixes entries of two catalogs.
+      looks = ShuffleDeck(lookJsons)
       val lutJsons = effectRepo.luts().bind()
-      luts = lutJsons
+      luts = ShuffleDeck(lutJsons)
       val filterList = effectRepo.filters().bind()
       filters = filterList
       // `buildOutlineItems` yields pairs. `unzip` splits them into the raw outline list, which is
       // cached for index lookups, and the display items.
       val (outlineJsons, outlineItemList) =
         buildOutlineItems(effectRepo.outlines().bind(), filterList, effectRepo).unzip()
-      outlines = outlineJsons
+      outlines = ShuffleDeck(outlineJsons)
       val lookItemList = buildLookItems(lookJsons, effectRepo, isPremium)
       val lutItemList = buildLutItems(lutJsons, effectRepo)
 
@@ -273,9 +275,9 @@
           }
         }
         is OpenFeedback -> emit(FeedbackTarget(state.shuffleCount, intent.category, intent.message, intent.rating))
-        // Shuffle picks random effects and bumps `shuffleCount`, which later goes into feedback
-        // and the export event.
-        Shuffle -> applySavedEffects(this)
+        // Shuffle deals the next random effects, without repeats within a round, and bumps
+        // `shuffleCount`, which later goes into feedback and the export event.
+        Shuffle -> shuffleEffects(this)
         OpenPremium -> {
           logger.log(PremiumOpenedEvent)
           emit(PremiumTarget)
@@ -387,13 +389,22 @@
     render.emit(data.editorTarget({ it }, { it }, { it }, { it }))
   }
 
-  // Picks a random look, lut and outline
-  private fun applySavedEffects(render: FinalizeView) {
-    // `randomOrNull` is null when a catalog is empty or not yet loaded. That slot then becomes an
+  /**
+   * Deals the next look, lut and outline. Each slot has its own deck, so their rounds are
+   * independent and may differ in length. A slot with more than one choice always changes.
+   */
+  private fun shuffleEffects(render: FinalizeView) {
+    // The result is null when a catalog is empty or not yet loaded. That slot then becomes an
     // empty `Selection()` instead of keeping the old choice.
-    val lookSelection = looks?.randomOrNull()?.let { state.lookSelection.select(it) } ?: Selection()
-    val lutSelection = luts?.randomOrNull()?.let { state.lutSelection.select(it) } ?: Selection()
-    val outlineSelection = outlines?.randomOrNull()?.let { state.outlineSelection.select(it) } ?: Selection()
+    val lookSelection = looks?.draw(state.lookSelection.current)
+      ?.let { state.lookSelection.select(it) }
+      ?: Selection()
+    val lutSelection = luts?.draw(state.lutSelection.current)
+      ?.let { state.lutSelection.select(it) }
+      ?: Selection()
+    val outlineSelection = outlines?.draw(state.outlineSelection.current)
+      ?.let { state.outlineSelection.select(it) }
+      ?: Selection()
 
     val shuffled = state.copy(
       lookSelection = lookSelection,
@@ -499,4 +510,40 @@
     DeferredEither.binding {
       authInteractor.currentUser().fix().flatMap { user: UserContext -> just(user) }
     }
+
+  /**
+   * One effect catalog that can be read by index and dealt in random order. Dealing runs in rounds:
+   * within a round no entry comes up twice, and a new round starts once the old one is used up.
+   */
+  private class ShuffleDeck<T : Any>(private val entries: List<T>) {
+
+    // Entries still to come in the current round, in dealing order
+    private val undealt = ArrayDeque<T>()
+
+    /**
+     * Looks an entry up by its catalog index. This does not affect the current round.
+     */
+    fun getOrNull(idx: Int): T? = entries.getOrNull(idx)
+
+    /**
+     * Deals the next entry, or null when the catalog is empty. The result differs from `current`
+     * whenever the catalog offers anything else.
+     */
+    fun draw(current: T?): T? {
+      // The applied entry counts as seen even if the user tapped it or it was saved with the
+      // picture, so it is not dealt later in this round.
+      undealt.removeAll { it == current }
+      if (undealt.isEmpty()) {
+        startRound(current)
+      }
+      return undealt.removeFirstOrNull()
+    }
+
+    private fun startRound(current: T?) {
+      // Leaving `current` out keeps the last entry of one round from opening the next. A catalog
+      // with nothing else to offer deals its only choice again.
+      val others = entries.filter { it != current }
+      undealt.addAll(others.ifEmpty { entries }.shuffled())
+    }
+  }
 }
